Sharing an image to the chat app breaks on bad input instead of failing cleanly. If the image download comes back empty or fails, the share path throws a NullPointerException back into the Lua bridge. If the server returns something that is not an image, such as an error page, it is still saved and shared, and Lua is told "ok". If external storage is unavailable, the share also crashes. On the Facebook path, a blank image URL or one with trailing spaces produces a broken image link.

Each of these cases should stop with a clear tip to the player, and the Facebook link should still be shared.

The non-Facebook branch of share does its work in a fixed order. It fetches bytes with Util.getHtmlByteArray(imgUrl) and passes them to BitmapFactory.decodeByteArray, but ignores the result. It checks that the Line package is installed and writes the bytes to share.png under getExternalCacheDir(). It then queues the image-share intent and immediately sends {"result":"ok"} to Lua. None of these steps looks at what the previous one produced.

The first weakness is the downloaded array. The code reads img.length straight away. If the download fails, Util.getHtmlByteArray probably returns null, and then img.length throws a NullPointerException. The only catch around the whole method is for JSONException, and the inner try only covers FileNotFoundException and IOException. The NPE therefore escapes share, escapes shareFromLua, and lands in whatever Lua bridge thread called it. An empty array gets through the length read but still produces an empty share.png.

The second weakness is that the decode result is thrown away. decodeByteArray returns null for bytes that are not an image. The current code has nothing that checks this, so an HTML error page or a truncated response is written as share.png. Lua then hears "ok" even though the chat app will get garbage. The decode call was plainly meant as a check, so the check should actually take effect.

The third weakness is storage. getExternalCacheDir() can return null when external storage is not mounted. new File(null, "share.png") quietly becomes a relative path, and the later shareDir.getAbsolutePath() dereferences the null directory and throws. An internal cache directory is not a real fallback here. The comment says the file goes to external storage so that the other app can read it by path, and a private directory would defeat that. The honest outcome is to stop.

The write itself is fragile too. If fs.write throws, fs.close() is skipped and a partial share.png is left behind. The outer IOException catch only prints a stack trace, so the player sees nothing at all.

For reporting these failures, the file already has a precedent. When Line is missing, it shows a "Tip" alert with a "Confirm" button on the UI thread and returns without calling Lua. I follow the same convention for every new failure. I considered sending a failure result to Lua instead. But Lua currently only ever receives {"result":"ok"}, and the Lua side probably does not expect any other value. Introducing one would change what the scripts have to handle. Staying silent towards Lua and showing a tip matches the existing behaviour for a missing app.

Because the same alert is now needed in several places, I pull the dialog code into a private showTip(String) helper. The Line-missing branch becomes a call to showTip("Line App not found"). That keeps its message, title and button exactly as they are. The helper is private, so nothing outside the class depends on it, and PlatformUtilsImpl only touches m_shareDlg and m_shareCb.

For the image check, I decode with BitmapFactory.Options and inJustDecodeBounds set. This reads only the header and fills outWidth and outHeight, which stay at -1 when the bytes are not a recognisable image. The old call allocated a full bitmap and dropped it. This one costs almost nothing and gives a real answer. It needs no new import, because Options is nested inside BitmapFactory.

On the storage side, a null shareDir now shows "Storage not available" and returns before any file is created. The write goes through a File held in a local variable. If fs.write throws, the stream is closed, the partial file is deleted, and the exception is rethrown. The existing outer catches then log it as before and also show "Share image save failed". The FileNotFoundException catch gets the same tip, since it means share.png could not be opened.

Input validation starts at the top. url is read with jo.getString("url").trim(), so leading and trailing whitespace never reaches either path. On the Facebook path this matters because spaces become hyphens, so stray whitespace turns into junk at the end of the URL. On the image path, an empty url after trimming now shows "Share image not found" before any download is attempted. The other required fields keep using getString without trimming, and the "missing field abandons the share" rule in the javadoc still holds. I extend that javadoc with a line about the trimming.

On the Facebook path, an empty image URL should not block the share, because the link itself is the content. I split the builder chain and call setImageUrl only when imgUrl is non-empty. Title, description, content URL and quote are set exactly as before. The canShow check and the m_shareDlg.show call are unchanged, and so is the fixed title assignment above the builder.

Two examples show the difference. With sharetype "facebook" and url "a b.png ", the old code replaces spaces and produces "a-b.png-", a broken image link. The new code trims first and produces "a-b.png". With url "" on the same path, the old code sets an empty Uri as the image. The new code leaves the image out and shares the link alone. With sharetype "line" and a download that yields null, the old code throws a NullPointerException at img.length out of shareFromLua. The new code shows "Share image download failed" and returns without calling Lua. With a download that yields the bytes of an HTML page, the old code writes them to share.png, launches the intent and sends "ok". The new code finds outWidth at -1, shows "Share image is invalid", and sends nothing.

Some behaviour stays exactly as it is. The Line-installed check still runs after the download, so if both fail the player sees only the download tip. The success path is unchanged: same file name, same "line://msg/image/" URI, same RC_LINE request code, and the "ok" callback still fires right after the intent is queued. The Lua handle set by shareInitFromLua is used in the same places.

A test should pin down the new cases. One case drives shareFromLua with sharetype "line" and a url whose download fails or returns non-image bytes. It asserts that no exception escapes, that the handle set by shareInitFromLua is never called, and that share.png is not replaced. A Facebook case with a blank or whitespace-padded url should build content whose image URL is absent or trimmed. The existing happy-path share to Line should still end in exactly one {"result":"ok"} callback.

@@ -74,6 +74,30 @@
 	public void regToWx(){}
 
 	public boolean isSupportCb() { return true; }
+	
+	/**
+	 * Shows a one-button alert on the UI thread. Used when a share cannot go ahead; Lua is not
+	 * called in that case.
+	 */
+	private void showTip(final String strMsg) {
+		AppActivity.sActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder=new AlertDialog.Builder(AppActivity.sActivity);
+				builder.setMessage(strMsg);
+				builder.setTitle("Tip");
+				
+				builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				
+				builder.create().show();
+			}
+		});
+	}
 	
 	public WXUtils()
 	{
@@ -116,12 +140,12 @@
 	/**
 	 * url, title, msg, advtxt and shareurl are required. getString throws on any missing one, and
 	 * the whole share is then abandoned with only a logged JSONException. sharetype is optional
-	 * and defaults to "facebook".
+	 * and defaults to "facebook". Surrounding whitespace is trimmed from url.
 	 */
 	public void share(String json) {
 		try {
 			JSONObject jo=new JSONObject(json);
-			String imgUrl=jo.getString("url");
+			String imgUrl=jo.getString("url").trim();
 			String strTitle = jo.getString("title");
 			String strDesc = jo.getString("msg");
 			String strAdvTxt = jo.getString("advtxt");
@@ -152,13 +176,17 @@
 	    		strTitle = "Legend Of Summoner";
 	    		imgUrl = imgUrl.replaceAll(" ", "-");
 	    		
-	    		ShareLinkContent content = new ShareLinkContent.Builder()
+	    		// An empty image URL shares the link without an image instead of a broken one.
+	    		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
 	    				.setContentTitle(strTitle)
 	    				.setContentDescription(strDesc)
 	    				.setContentUrl(Uri.parse(strShareUrl))
-	    				.setQuote(strAdvTxt)
-	    				.setImageUrl(Uri.parse(imgUrl))
-	    				.build();
+	    				.setQuote(strAdvTxt);
+	    		if (imgUrl.length() > 0)
+	    		{
+	    			builder.setImageUrl(Uri.parse(imgUrl));
+	    		}
+	    		ShareLinkContent content = builder.build();
 	    		
 	    		System.err.println("share prepare show");
 	    		
@@ -172,10 +200,34 @@
 	    	}
 	    	else
 	    	{
-		    	// Fetches the image bytes for imgUrl on the calling thread.
+		    	// Fetches the image bytes for imgUrl on the calling thread. An empty URL, a failed
+		    	// download or bytes that are not an image stop the share with an alert and no
+		    	// Lua callback.
+		    	if (imgUrl.length() == 0)
+		    	{
+		    		System.err.println("share image url empty");
+		    		showTip("Share image not found");
+		    		return;
+		    	}
+		    	
 		    	byte[] img = Util.getHtmlByteArray(imgUrl);
+		        if (img == null || img.length == 0)
+		        {
+		        	System.err.println("share image download failed " + imgUrl);
+		        	showTip("Share image download failed");
+		        	return;
+		        }
 		        
-		        BitmapFactory.decodeByteArray(img, 0, img.length);
+		        // Only the header is decoded; outWidth and outHeight stay -1 for non-image bytes.
+		        BitmapFactory.Options opts = new BitmapFactory.Options();
+		        opts.inJustDecodeBounds = true;
+		        BitmapFactory.decodeByteArray(img, 0, img.length, opts);
+		        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+		        {
+		        	System.err.println("share image decode failed " + imgUrl);
+		        	showTip("Share image is invalid");
+		        	return;
+		        }
 		        
 		        String strFileName = "share.png";
 		        {
@@ -205,32 +257,35 @@
 		        		if (!lineInstallFlag) {
 		        			System.err.println("line app not found");
 		        			
-		        			AppActivity.sActivity.runOnUiThread(new Runnable() {
-		        				@Override
-		        				public void run() {
-		        					AlertDialog.Builder builder=new AlertDialog.Builder(AppActivity.sActivity);
-		        					builder.setMessage("Line App not found");
-		        					builder.setTitle("Tip");
-		        					
-		        					builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-		        						@Override
-		        						public void onClick(DialogInterface dialog, int which) {
-		        							dialog.dismiss();
-		        						}
-		        					});
-		        					
-		        					builder.create().show();
-		        				}
-		        			});		            				
+		        			showTip("Line App not found");
 		        			return;
 		        		}
 		        		
 			            // The file goes to external storage so the other app can read it by path.
 			            File shareDir = AppActivity.sActivity.getExternalCacheDir();
-			            // share.png is overwritten on every share.
-			            FileOutputStream fs = new FileOutputStream(new File(shareDir, strFileName));
-			            fs.write(img);
-			            fs.close();
+			            // Without external storage the other app cannot read the file, so stop here.
+			            if (shareDir == null)
+			            {
+			            	System.err.println("share external cache dir unavailable");
+			            	showTip("Storage not available");
+			            	return;
+			            }
+			            
+			            // share.png is overwritten on every share. A failed write deletes the partial
+			            // file so the chat app never gets a truncated image.
+			            File shareFile = new File(shareDir, strFileName);
+			            FileOutputStream fs = new FileOutputStream(shareFile);
+			            try {
+			            	fs.write(img);
+			            	fs.close();
+			            } catch (IOException e) {
+			            	try {
+			            		fs.close();
+			            	} catch (IOException ce) {
+			            	}
+			            	shareFile.delete();
+			            	throw e;
+			            }
 			            
 			            String strDir = shareDir.getAbsolutePath();                         
 			            final String strShare = strDir + "/" + strFileName;
@@ -259,8 +314,10 @@
 			            
 			        } catch (FileNotFoundException e) {
 			            e.printStackTrace();
+			            showTip("Share image save failed");
 			        } catch (IOException e) {
 			            e.printStackTrace();
+			            showTip("Share image save failed");
 			        }
 		        }
 	    	}
